Edit mode on the system and private letter tabs drifts out of step with the list. The private tab keeps loading older conversations while the user is selecting, although the system tab pauses that. When a page arrives during editing, the chosen entries and the select-all state no longer match the rows. When too few rows remain and edit mode ends by itself, paging stays paused and the last row is not refreshed. Both tabs should pause and resume paging alike, selections should follow the rows actually listed, and an automatic end should leave the same state as a manual one.

The starting point is updateEdit. Its `when` on bindTabPos has two branches labelled 2. Kotlin takes the first match, so the later one, which sets bindUserLetterLoadMoreEnable to false during edit and back to userLetterCanLoadMore afterwards, never runs. The earlier branch ends by passing bindUserLetterData on again and says nothing about paging. The system branch does set bindSystemLoadMoreEnable, so only the private tab is wrong.

The consequence shows up in the select-all state, which depends on how many rows there are. Suppose 20 conversations are listed, all 20 are selected, and load-more brings 20 more. In getUserLetter the cursor is not null, so the new items are appended and the list holds 40. Nothing around that code touches the selection, so bindUserLetterSelectAll stays true with only 20 entries in userLetterEditMap. The next press on select-all then probably clears the selection instead of extending it.

The first step is therefore to move the paging rule into the branch that really runs and to drop the unreachable one. I write it as a single assignment, `!needEdit && userLetterCanLoadMore`, which covers both cases of the dead code. It also runs when updateEdit is called without a click, as the system branch does on a tab switch. If no page has been loaded yet, userLetterCanLoadMore is probably still false, and the assignment simply keeps paging off.

Swapping the order of the two branches would be no fix. The branch with the paging lines does not clear the selection when edit mode ends, so it would trade one defect for another. Merging the system and private branches into one parameterised routine is tempting as well, but the two tabs use different maps, beans and observables. That would be a larger rewrite than the problem needs.

Pausing load-more does not cover every case, because a request may already be under way when the user enters edit mode, and a refresh may replace the list. In getSystemLetter a null systemTimestamp means a new ArrayList filled with new CommonMsgItemModel objects. Those rows know nothing of the earlier choice, while systemEditMap still holds it. Whether the screen allows a refresh during edit still has to be checked, but the view model should not rely on that.

Take 20 system letters with 3 of them selected, and a first page that returns only 2 of those 3. At present the list is replaced and systemEditMap keeps all 3 entries, although the fresh rows probably show nothing as selected. Delete and mark-read probably take their targets from that map, so a batch action could reach a letter that is no longer listed. With the new code the 2 returned letters are selected again, the third entry is dropped, and the map holds 2.

I do this with one small routine per list, syncSystemSelection and syncUserLetterSelection, called right after the loaded list is handed to its observable. Each walks the current rows, keeps those whose id is in the map, sets or clears bindSelect where it differs, and then replaces the map's contents. The map receives the info object of the listed row and not the old one. This matters after a refresh, because the status may have changed on the server and later status updates must reach the object that the row displays.

The simpler alternative is to call systemSelectNone after every load. That would be consistent, but it throws away the user's choices whenever a late page arrives, even if every chosen row is still there. It would also turn off the shared bindSelectAll flag while another tab may be on screen. Following the rows keeps the user's work and costs only one pass over the list.

The shared flag needs care. A system page can finish loading while the private tab is shown, so the sync routine always updates bindSystemSelectAll but writes bindSelectAll only when bindTabPos is 1. The conversation routine does the same for tab 2. When the user comes back, updateEdit copies the tab's own flag for the private tab, and I expect the system branch to do likewise, so nothing is lost.

Ordinary loads must not change. Both routines return at once when the map is empty and the tab's select-all flag is not true, so a normal first page raises no extra notifications. I also require a non-empty selection before reporting everything as selected, because otherwise an empty list with an empty map would compare as 0 equal to 0. A row without an id can never be in the map, so the routine leaves it unselected.

The remaining gap is in updateRightTitle. With one row or none it sets bindEdit and the tab's own edit flag to false and empties the title, but it does not touch the selection, the rows or the paging flag. Suppose a full page of 20 system letters is loaded, the user enters edit mode and deletes 19. Load-more was switched off for editing and stays off until updateEdit runs again or another page is loaded, even though systemCanLoadMore is still true and older letters may exist. The surviving row is also not handed on after bindEdit turns false.

That last point matters because CommonMsgItemModel derives its item type from the parent's bindEdit. The manual path passes the list on again for exactly this reason. I put the automatic case into endEdit, which first records whether editing was on, then turns the flags off, and only if editing was on clears the selection, passes the list on and restores load-more. The order matters: bindEdit has to be false before the list is passed on, or the row would be given the edit type again.

updateRightTitle probably runs after every load and tab switch, so the check on the earlier state keeps endEdit quiet for a short list that was never being edited. It may also run in the middle of a batch delete, as soon as one row is left. Clearing the map there is safe as long as the batch works on its own list of infos, which is how I understand the callers to work, but I will check it. The comment in systemSelectNone lists when it runs, so it has to mention this case too.

Tests should pin down the states and not the calls. On the private tab, with a full last page, updateEdit(true) should leave bindUserLetterLoadMoreEnable false, and a second call should make it true. An appended page should turn select-all off while keeping the earlier 20 entries, and a replacing page should keep exactly the selected ids that return. A system page that arrives while tab 2 is shown should leave bindSelectAll alone. Finally, shrinking an edited list to one row should leave an empty map, edit mode off, and load-more equal to systemCanLoadMore.

@@ -420,6 +420,9 @@
                     // After a toggle the current list is passed to bindUserLetterData.k again, so
                     // bound rows can pick up the new edit state.
                     bindUserLetterData.k(bindUserLetterData.value)
+                // Load-more pauses during edit and then goes back to the value the last page
+                // decided.
+                bindUserLetterLoadMoreEnable.value = !needEdit && userLetterCanLoadMore
             }
 
             // The system tab follows the same toggle steps. Load-more is also switched off during
@@ -455,23 +458,6 @@
                     bindSystemLoadMoreEnable.value = systemCanLoadMore
                 }
             }
-
-            2 -> {
-                var needEdit = bindPrivateEdit.value ?: false
-                if (isClick) {
-                    needEdit = !needEdit
-                    bindPrivateEdit.k(needEdit)
-                }
-                if (bindEdit.value != needEdit)
-                    bindEdit.k(needEdit)
-                if (isClick)
-                    bindUserLetterData.k(bindUserLetterData.value)
-                if (needEdit) {
-                    bindUserLetterLoadMoreEnable.value = false
-                } else {
-                    bindUserLetterLoadMoreEnable.value = userLetterCanLoadMore
-                }
-            }
         }
         // Runs for every tab. With one row or none it forces edit mode off again.
         updateRightTitle()
@@ -575,10 +561,58 @@
         doSendLetterApi(msg)
     }
 
+    /**
+     * Brings the system selection in line with the rows now listed. Chosen letters that are still
+     * there stay selected, with the info of the current row; the others leave systemEditMap.
+     * Example: with 3 chosen and only 2 of them in a refreshed list, 2 stay selected.
+     */
+    private fun syncSystemSelection() {
+        if (systemEditMap.isEmpty() && bindSystemSelectAll.value != true) return
+        val kept = HashMap<Long, NoticeBean>()
+        bindSystemData.value?.forEach {
+            val id = it.info.letterId?.toLong()
+            if (id != null && systemEditMap.containsKey(id)) {
+                kept[id] = it.info
+                if (it.bindSelect.value != true) it.bindSelect.k(true)
+            } else if (it.bindSelect.value == true) {
+                it.bindSelect.k(false)
+            }
+        }
+        systemEditMap.clear()
+        systemEditMap.putAll(kept)
+        val selectAll = kept.isNotEmpty() && kept.size == bindSystemData.value?.size
+        bindSystemSelectAll.k(selectAll)
+        // A page can arrive while another tab is shown; the shared flag belongs to that tab.
+        if (bindTabPos.value == 1) bindSelectAll.k(selectAll)
+    }
+
+    /**
+     * Same as syncSystemSelection, for conversations and userLetterEditMap, matched by uid.
+     */
+    private fun syncUserLetterSelection() {
+        if (userLetterEditMap.isEmpty() && bindUserLetterSelectAll.value != true) return
+        val kept = HashMap<Long, UserLetterInfo>()
+        bindUserLetterData.value?.forEach {
+            val uid = it.info.uid?.toLong()
+            if (uid != null && userLetterEditMap.containsKey(uid)) {
+                kept[uid] = it.info
+                if (it.bindSelect.value != true) it.bindSelect.k(true)
+            } else if (it.bindSelect.value == true) {
+                it.bindSelect.k(false)
+            }
+        }
+        userLetterEditMap.clear()
+        userLetterEditMap.putAll(kept)
+        val selectAll = kept.isNotEmpty() && kept.size == bindUserLetterData.value?.size
+        bindUserLetterSelectAll.k(selectAll)
+        if (bindTabPos.value == 2) bindSelectAll.k(selectAll)
+    }
+
     // region system letter
     internal fun systemSelectNone() {
         // Unselects every row, empties systemEditMap and turns both select-all flags off. Runs
-        // after batch requests and when select-all is pressed while it is already on.
+        // after batch requests, when select-all is pressed while it is already on, and when
+        // endEdit ends edit mode for lack of rows.
         bindSystemData.value?.forEach {
             if (it.bindSelect.value != false) {
                 it.bindSelect.k(false)
@@ -876,6 +910,7 @@
             val list = if (systemTimestamp != null) bindSystemData.value ?: ArrayList() else ArrayList()
             it?.forEach { info -> list.add(CommonMsgItemModel(info, this)) }
             bindSystemData.k(list)
+            syncSystemSelection()
             systemTimestamp = it?.lastOrNull()?.sendTime
             systemCanLoadMore = (it?.size ?: 0) == 20
             // Load-more is enabled only outside edit mode, matching what updateEdit restores.
@@ -896,6 +931,7 @@
             val list = if (userLetterTimestamp != null) bindUserLetterData.value ?: ArrayList() else ArrayList()
             it?.forEach { info -> list.add(UserLetterItemModel(info, this)) }
             bindUserLetterData.k(list)
+            syncUserLetterSelection()
             userLetterTimestamp = it?.lastOrNull()?.sendTime
             userLetterCanLoadMore = (it?.size ?: 0) == 20
             // bindPrivateEdit gates load-more here, as in updateEdit.
@@ -1040,13 +1076,38 @@
                             AppContextHolder.getContext()?.getString(R.string.edit) ?: ""
                     )
                 } else {
-                    bindEdit.k(false)
-                    if (bindTabPos.value == 1) {
-                        bindSystemEdit.k(false)
-                    } else if (bindTabPos.value == 2) {
-                        bindPrivateEdit.k(false)
-                    }
+                    endEdit()
                     bindRightTitle.k("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode off on the tab shown. If it was on, this leaves the same state as a click
+     * that ends it: nothing selected, the list passed on again so its rows drop the edit layout,
+     * and load-more back at the value the last page decided.
+     */
+    private fun endEdit() {
+        val wasEdit = bindEdit.value == true
+        // Set before the lists are passed on, because the rows read it for their item type.
+        bindEdit.k(false)
+        when (bindTabPos.value) {
+            1 -> {
+                bindSystemEdit.k(false)
+                if (wasEdit) {
+                    systemSelectNone()
+                    bindSystemData.k(bindSystemData.value)
+                    bindSystemLoadMoreEnable.value = systemCanLoadMore
+                }
+            }
+
+            2 -> {
+                bindPrivateEdit.k(false)
+                if (wasEdit) {
+                    userLetterSelectNone()
+                    bindUserLetterData.k(bindUserLetterData.value)
+                    bindUserLetterLoadMoreEnable.value = userLetterCanLoadMore
                 }
             }
         }
